The Settings tests check each choice one at a time and mostly through Settings' own calendar button. The date and time format tests never reopen Settings to see the choice read back, as the first-day and sound tests do. Switching back to 24-hour time is checked only in the day list. Nothing pins down what a fresh app shows ticked. Nothing checks that all five choices hold together when the main screen is launched anew rather than reached from Settings. The suite should cover these gaps so a lost or mixed-up setting cannot slip through.

The file drives the app under Robolectric and checks each Settings choice on the screens that show it. Two of the tests include a "stored" check. The first-day test reopens Settings and asserts the Sunday box is still ticked, and the sound test does the same for the sound box. These checks matter because a screen can show the right text while the choice lives only on the Settings screen that was just closed.

The date format test has no such check. After clicking the yyyy-MM-dd row it goes back to the main screen and reads the title, the day header and the event details. It never opens Settings again to see which box is ticked. The time format test is in a similar position. Its switch back to kk:mm only asserts "00:05" in the day list, reached through `backToMain`. It does not check that the boxes swapped back, that the details screen follows, or that reopening Settings shows 24-hour time.

The second gap is defaults. The tests assume several of them in passing: the time test asserts `settings_checkbox_kk_mm` is ticked on first open, the first-day test reads "Mon" from the grid, and the sound and animation tests start from ticked boxes. No single test states the first-open picture of the whole screen. The date group's default is never stated at all. I do not want to guess which date format is the default, because nothing in this file fixes it. What I can pin down is that the four date boxes act as one choice, so exactly one of them is ticked. A helper that counts ticked boxes among a set, plus a constant naming the four date checkboxes, expresses that without guessing. If the app ever left two boxes ticked after a click, or none on first open, the count would read 2 or 0 instead of 1.

The third gap is the one I care about most. Every test so far sees its effect through a main screen reached by Settings' `menu_bar_calendar` button, or through a screen opened from Settings. That path could carry the choice along in some way other than what is stored. A test that changes all five choices in one Settings visit, then launches the main screen with `startApp()` as the app itself would, checks a different thing. The new main screen can only show yyyy-MM-dd, 12:05 am, Sunday first, a still icon and no click sound if those choices were stored and read back. Changing all five at once also catches choices that overwrite one another, which a one-at-a-time test cannot see.

For that test I start with `startWithEventToday()` so there is an event at 00:05 to read. I pause `ShadowChoreographer` before anything starts so the `pulsing` helper samples frames on the clock, as the animation test does. I put `@Config(shadows = RecordingSoundPool.class)` on it so `RecordingSoundPool.loaded` is set and can be cleared and asked. After the fresh launch I call `idle()` so the new screen settles before I read it.

The checks on the fresh main screen follow the existing tests' expectations. The title is `today("EEE") + ", " + today("yyyy-MM-dd")`, the day header is the bare date, the day list's `textviewTimeStart` reads "12:05 am", and the grid's first weekday label is "Sun". `icon1` does not pulse. I also open the event details from that screen and expect the same date and "12:05 am" there, as the date and time tests do after `backToMain`. Then I open Settings from the fresh main screen and check every box. yyyy-MM-dd is ticked and is the only date box, hh:mm a is ticked and kk:mm is clear, Sunday is ticked and Monday is clear, and sound and animation are both clear. The Settings decor icon does not pulse. Finally I clear the recorded plays, click `menu_bar_settings`, and assert `R.raw.d50` did not play.

As an example, take a run on 25 March 2019, a Monday. Under the present lines the date test's last choice is checked only after leaving Settings, for example by the new main screen showing "Mon, 2019-03-25". Under the new lines the same run must also find, on reopening Settings, that `settings_checkbox_yyyy_MMMM_dd` is ticked, that `tickedCount` over the four date boxes is 1, and that the Settings date bar still reads "Mon, 2019-03-25".

The time test is a second example. Today, after switching back, only "00:05" in the day list is asserted. The new lines also require the kk:mm box ticked and hh:mm a clear at once on the same screen. The details must read "00:05", and a reopened Settings must still show kk:mm, marked "stored" like the other stored checks.

One edge case is the fresh launch: it happens in the same test process, so earlier activities still exist behind it. That is fine for this purpose. The new main screen is created from scratch and gets nothing from Settings' button. It probably reads the saved event the same way the main screen reached through `backToMain` does, since that screen also shows the event without a pause and resume. Another edge case is that yyyy-MM-dd might already be the default date format. In that case this one group's fresh-launch check shows less. The exactly-one count and the date test's stored check still cover it, and the other four choices are certainly changed from their defaults, which the new defaults test pins down.

A third edge case is opening Settings or details from a main screen that is no longer in front. The existing animation test already opens Settings from a to-do screen that has a newer main screen above it, so that pattern is known to work here.

I am not rewriting the date test's loop to use the new count. Its per-row check, comparing `row == rows[i]` against each box, is already stricter than a count, because it names which box must be ticked. The count is for places where only "exactly one" can be said. No existing assertion is loosened or dropped. The time test's final "00:05" check stays, now read from a kept `main` so the details can be opened from it.

The header comment at the top lists what the file checks, so it gets a sentence about the first-open defaults and the fresh launch. The new comments follow the file's style: a short Javadoc on the helper and the constant, and inline comments saying why each step is there.

@@ -5,7 +5,9 @@
  * shown, then go back through the calendar button and read the texts there. The text and ticked
  * helpers read views by id, and today formats the current date in English so expectations follow
  * the clock. The sound test installs a SoundPool shadow that records the pool in use, and the
- * animation test pauses frames so it can sample motion over time.
+ * animation test pauses frames so it can sample motion over time. Two further tests check what a
+ * fresh app shows ticked, and that all five choices together still hold when the main screen is
+ * launched anew instead of being reached from Settings.
  */
 package pl.weldevo.unicorncalendar;
 
@@ -57,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * The four date-format checkboxes. The formats are one choice, so exactly one of these should
+     * be ticked at any time.
+     */
+    private static final int[] DATE_CHECKBOXES = {
+            R.id.settings_checkbox_dd_MMMM_yyyy,
+            R.id.settings_checkbox_mmmm_dd_yyyy,
+            R.id.settings_checkbox_dd_name_yyyy,
+            R.id.settings_checkbox_yyyy_MMMM_dd};
+
     /** The SoundPool shadow, remembering the pool the app loads its click sounds into. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
@@ -93,6 +105,18 @@
     private static boolean ticked(Activity activity, int checkbox) {
         return shadowOf(((ImageView) activity.findViewById(checkbox)).getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_full_checkbox;
+    }
+
+    /**
+     * How many of the given checkboxes are ticked, for groups where only "exactly one" can be
+     * said, such as the date formats whose default this file does not fix.
+     */
+    private static int tickedCount(Activity activity, int... checkboxes) {
+        int count = 0;
+        for (int checkbox : checkboxes) {
+            if (ticked(activity, checkbox)) count++;
+        }
+        return count;
     }
 
     /**
@@ -190,6 +214,8 @@
         assertEquals("03-25-2019", text(settings, R.id.settings_textiew_mmmm_dd_yyyy));
         assertEquals("25-March-2019", text(settings, R.id.settings_textview_dd_name_yyyy));
         assertEquals("2019-03-25", text(settings, R.id.settings_textview_yyyy_MMMM_dd));
+        // Before any click one date format, whichever is the default, is ticked, and only one.
+        assertEquals(1, tickedCount(settings, DATE_CHECKBOXES));
 
         // The date bar puts the short English weekday and a comma before the date, for example
         // "Mon, ".
@@ -218,6 +244,13 @@
         assertEquals(weekday + today("yyyy-MM-dd"), text(main, R.id.title));
         assertEquals(today("yyyy-MM-dd"), text(main, R.id.dayHeaderTextView));
         assertEquals(today("yyyy-MM-dd"), text(openEventDetails(main), R.id.textview_event_date));
+
+        // Reopening Settings still shows yyyy-MM-dd ticked and the other three clear, so the
+        // choice was stored and read back, not only kept on the closed screen.
+        settings = openSettings(main, R.id.menuBarSettings);
+        assertTrue("stored", ticked(settings, R.id.settings_checkbox_yyyy_MMMM_dd));
+        assertEquals(1, tickedCount(settings, DATE_CHECKBOXES));
+        assertEquals(weekday + today("yyyy-MM-dd"), text(settings, R.id.text_view_date_title));
     }
 
     @Test
@@ -239,9 +272,19 @@
         assertEquals("12:05 am", text(openEventDetails(main), R.id.textview_event_time));
 
         settings = openSettings(main, R.id.menuBarSettings);
-        // Switching back shows the choice can be reversed, not just applied once.
+        // Switching back shows the choice can be reversed, not just applied once: the boxes swap
+        // again at once, and the day list and the details go back to 24-hour time.
         click(settings.findViewById(R.id.layoutTimeFormatKkMm));
-        assertEquals("00:05", text(backToMain(settings), R.id.textviewTimeStart));
+        assertTrue(ticked(settings, R.id.settings_checkbox_kk_mm));
+        assertFalse(ticked(settings, R.id.settings_checkbox_hh_mm_a));
+        main = backToMain(settings);
+        assertEquals("00:05", text(main, R.id.textviewTimeStart));
+        assertEquals("00:05", text(openEventDetails(main), R.id.textview_event_time));
+
+        // Reopening Settings still shows 24-hour time ticked, so the switch back was stored too.
+        settings = openSettings(main, R.id.menuBarSettings);
+        assertTrue("stored", ticked(settings, R.id.settings_checkbox_kk_mm));
+        assertFalse("stored", ticked(settings, R.id.settings_checkbox_hh_mm_a));
     }
 
     @Test
@@ -326,4 +369,63 @@
         // Looked up again because this is a new Settings activity.
         assertTrue(pulsing(settings.findViewById(R.id.decor_image_g)));
     }
+
+    @Test
+    public void firstOpenShowsTheDefaultChoices() throws Exception {
+        // A fresh app has stored nothing, so each group shows its default: 24-hour time, Monday
+        // first, sound and animation on, and exactly one date format.
+        SettingsActivity settings = openSettings(startApp().get(), R.id.menuBarSettings);
+        assertTrue(ticked(settings, R.id.settings_checkbox_kk_mm));
+        assertFalse(ticked(settings, R.id.settings_checkbox_hh_mm_a));
+        assertTrue(ticked(settings, R.id.settings_checkbox_first_day_monday));
+        assertFalse(ticked(settings, R.id.settings_checkbox_first_day_sunday));
+        assertTrue(ticked(settings, R.id.settings_checkbox_sound));
+        assertTrue(ticked(settings, R.id.settings_checkbox_animation));
+        assertEquals(1, tickedCount(settings, DATE_CHECKBOXES));
+    }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void everyChoiceHoldsOnAFreshLaunch() throws Exception {
+        // Paused before the app starts, as in the animation test, so pulsing samples the clock.
+        ShadowChoreographer.setPaused(true);
+        SettingsActivity settings = openSettings(startWithEventToday(), R.id.menuBarSettings);
+        // All five choices are changed in one visit, so none may overwrite another.
+        click(settings.findViewById(R.id.layoutDateFormatYyyyMMDd));
+        click(settings.findViewById(R.id.layoutTimeFormatHhMmA));
+        click(settings.findViewById(R.id.layoutFirstDaySunday));
+        click(settings.findViewById(R.id.layoutSound));
+        click(settings.findViewById(R.id.layoutAnimation));
+
+        // A new launch through startApp, not Settings' calendar button, so the main screen has
+        // only what was stored to go on.
+        Activity main = startApp().get();
+        idle();
+        String date = today("yyyy-MM-dd");
+        assertEquals(today("EEE") + ", " + date, text(main, R.id.title));
+        assertEquals(date, text(main, R.id.dayHeaderTextView));
+        assertEquals("12:05 am", text(main, R.id.textviewTimeStart));
+        assertEquals("Sun", firstWeekday(main.findViewById(R.id.calendarView)));
+        assertFalse(pulsing(main.findViewById(R.id.icon1)));
+        EventDetailsActivity details = openEventDetails(main);
+        assertEquals(date, text(details, R.id.textview_event_date));
+        assertEquals("12:05 am", text(details, R.id.textview_event_time));
+
+        // Settings opened from the fresh main screen reads every choice back.
+        settings = openSettings(main, R.id.menuBarSettings);
+        assertTrue(ticked(settings, R.id.settings_checkbox_yyyy_MMMM_dd));
+        assertEquals(1, tickedCount(settings, DATE_CHECKBOXES));
+        assertTrue(ticked(settings, R.id.settings_checkbox_hh_mm_a));
+        assertFalse(ticked(settings, R.id.settings_checkbox_kk_mm));
+        assertTrue(ticked(settings, R.id.settings_checkbox_first_day_sunday));
+        assertFalse(ticked(settings, R.id.settings_checkbox_first_day_monday));
+        assertFalse(ticked(settings, R.id.settings_checkbox_sound));
+        assertFalse(ticked(settings, R.id.settings_checkbox_animation));
+        assertFalse(pulsing(settings.findViewById(R.id.decor_image_g)));
+
+        // Sound stays off on the new screens too: a bottom-bar click plays nothing.
+        RecordingSoundPool.loaded.clearPlayed();
+        click(settings.findViewById(R.id.menu_bar_settings));
+        assertFalse(RecordingSoundPool.loaded.wasResourcePlayed(R.raw.d50));
+    }
 }
